The leader list always shows at most two headlines under each leader, and that limit is written straight into the row binding. Screens that want a denser row with one headline, or a richer one with three or more, cannot get it without copying the adapter. The limit should be something the screen that creates the adapter can choose, either when creating it or later. Existing screens that choose nothing must look exactly as they do now. The divider under the last visible headline must stay hidden for any limit.

Today the adapter binds each leader row and fills `ll_news` with headlines. The number of headlines is fixed by the loop condition `i < 2 && i < item.newsList.size()`. The two appears only in that condition, and the comment above it spells out the same rule. The file header also promises "at most two headlines". Nothing outside the adapter can influence it. The constructor takes only a layout, the data and a lifecycle owner, and there is no setter for the limit.

The constant is not only in the loop. The divider rule, `i == 1 || i == item.newsList.size() - 1`, assumes the cap is two. Index 1 stands in for "the last index when the list was cut". If I only raised the loop bound to three, a five-item leader would show items 0, 1 and 2. The divider would then disappear under item 1, in the middle of the block, and stay visible under item 2, which is the real last row. So the limit has to come from one value, and the divider rule has to be expressed in terms of how many headlines are actually shown.

I want a per-adapter value rather than something global. Different screens could reasonably want different densities, and the adapter already carries per-instance state through its lifecycle-bound font observer. I add a field for the limit and a public constant for the default of two. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that takes the limit. `LeaderFragment` constructs the adapter as `new XhnRmtLeaderRvAdapter(R.layout.item_xz_leader, null, this)`. That call keeps compiling and keeps getting two headlines, because delegation passes the default through.

Besides the constructor, I add a setter and a getter. A screen may only learn the desired density after the adapter exists, for instance from a later configuration or a user choice. The setter stores the value and calls `notifyDataSetChanged()`, which is the same mechanism the font observer already uses to rebind every row. It skips the rebind when the value does not change, so repeated calls with the same number cost nothing.

For bad input, I clamp negative values to zero instead of throwing. The file never throws anywhere. It quietly returns on a null item and clears stale views instead of failing, so a clamp fits its style better. Zero is a meaningful limit: it means "show the leader without headlines". That already works naturally. The `ll_news` container is emptied before the loop, and a loop that runs zero times leaves it empty.

In the binding itself I compute `shownCount` once as `Math.min(maxNewsCount, item.newsList.size())` and loop while `i < shownCount`. The divider condition becomes `i == shownCount - 1`. That is exactly "the last headline actually rendered", whether the list was longer than the limit or shorter.

I checked that the new divider rule matches the old one under the default limit. With five news items, the old code renders indices 0 and 1 and hides the divider at index 1. The `i == 1` branch is true and `size - 1` is 4, which is never reached. The new code has shownCount equal to 2, renders 0 and 1, and hides the divider at `2 - 1 = 1`. With one item, the old code renders index 0 and hides the divider because `0 == 1 - 1`. The new code has shownCount equal to 1 and hides it at index 0. For every size the default behaviour is identical, which is what existing screens need.

With a limit of three the difference is visible. For five items the new lines render indices 0, 1 and 2 and hide only the divider under index 2. The old rule, if it had merely been given a larger loop bound, would have hidden the one under index 1. For two items with a limit of three, shownCount is 2 and the divider under index 1 is hidden. That coincides with the old rule, because there the real last index happens to be 1.

I leave the null-or-empty `else` branch as it is. It already clears the container for leaders without news, and the limit does not matter there. I also leave alone the text-size code for the headline, name, description and `get_more` labels. Each inflated headline still gets its size from `FontSizeUtil.fontScale` in the same way, however many are inflated. Click handling per headline is also untouched. Each inflated view still resolves its router through the converter at tap time.

The comments have to move with the code. The header sentence about "at most two headlines" becomes a statement that the number is limited, two unless the caller chooses otherwise. The loop comment now explains the min of limit and size with the default-limit example it already used, and mentions the zero case. The divider comment drops the "index 1 when cut to two" reasoning, which would no longer be true. The constructor comment about the font-scale observer stays valid. The three-argument constructor still ends up registering the observer through delegation, and the observer still stops with the lifecycle owner.

An alternative would be to make the limit a protected method that subclasses override. But the adapter is constructed directly by the fragment, not subclassed. A subclass per density would be heavier than passing a number, and a method would not let a running screen change its mind without a new adapter instance. A setter plus a constructor argument covers both the static and the dynamic case with one field.

A test should pin down four things. First, the three-argument constructor reports a limit of two, and a row with five headlines inflates exactly two children, with only the second hiding its divider. Second, a limit of three with five headlines inflates three children and hides only the last divider. Third, a limit of zero leaves `ll_news` empty even for a leader with news, including on a recycled row that previously held headlines. Fourth, negative values read back as zero, and calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds leader entries from the rmt source to the same row layout as the other leader adapter. It
- * shows a name, a description, a portrait and at most two headlines, which are inflated into
- * ll_news after it is cleared. Each headline's router is derived by XhnRmtNewsListConverterUtil
+ * shows a name, a description, a portrait and a limited number of headlines (two unless the
+ * caller chooses another limit), which are inflated into ll_news after it is cleared. Each
+ * headline's router is derived by XhnRmtNewsListConverterUtil
  * and opened through IntentUtil. Text sizes follow FontSizeUtil.fontScale, and the constructor's
  * lifecycle-bound observer rebinds all rows whenever that value changes.
  */
@@ -32,17 +33,53 @@
 public class XhnRmtLeaderRvAdapter extends BaseQuickAdapter<XhnRmtLeader, BaseViewHolder> {
 
     /**
+     * Number of headlines shown under each leader when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_NEWS_COUNT = 2;
+
+    /**
+     * Upper bound on the headlines inflated into ll_news for one row. Zero hides them all.
+     */
+    private int maxNewsCount = DEFAULT_MAX_NEWS_COUNT;
+
+    /**
      * Each font scale change triggers notifyDataSetChanged, so convert recomputes every label
      * size. The observer stops once lifecycleOwner is destroyed.
      */
     public XhnRmtLeaderRvAdapter(int layoutResId, List<XhnRmtLeader> data, LifecycleOwner lifecycleOwner) {
+        this(layoutResId, data, lifecycleOwner, DEFAULT_MAX_NEWS_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxNewsCount headlines per leader.
+     * A negative value is treated as zero.
+     */
+    public XhnRmtLeaderRvAdapter(int layoutResId, List<XhnRmtLeader> data, LifecycleOwner lifecycleOwner, int maxNewsCount) {
         super(layoutResId, data);
+        this.maxNewsCount = Math.max(0, maxNewsCount);
         FontSizeUtil.fontScale.observe(lifecycleOwner, new Observer<Float>() {
             @Override
             public void onChanged(Float variable) {
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Changes how many headlines each row shows and rebinds the rows when the limit differs from
+     * the current one. A negative value is treated as zero.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        int newCount = Math.max(0, maxNewsCount);
+        if (newCount == this.maxNewsCount) {
+            return;
+        }
+        this.maxNewsCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
     }
 
     @Override
@@ -64,9 +101,11 @@
             if (newsView.getChildCount() > 0) {
                 newsView.removeAllViews();
             }
-            // The limit of two is applied in the loop itself. For example, five news items render
-            // items 0 and 1, and one item renders only item 0.
-            for (int i = 0; i < 2 && i < item.newsList.size(); i++) {
+            // The count shown is the smaller of the limit and the list size. For example, with the
+            // default limit of two, five news items render items 0 and 1, and one item renders
+            // only item 0. A limit of zero renders nothing and leaves the container empty.
+            int shownCount = Math.min(maxNewsCount, item.newsList.size());
+            for (int i = 0; i < shownCount; i++) {
                 XhnRmtNewsItem news = item.newsList.get(i);
                 View itemView = View.inflate(mContext, R.layout.item_xz_leader_news, null);
                 ((TextView) itemView.findViewById(R.id.tv_title)).setText(news.title);
@@ -84,10 +123,9 @@
                         CommonTools.onViewClicked(v);
                     }
                 });
-                // The divider is hidden under whichever headline is shown last. Index 1 is the
-                // last when the list was cut to two, and size minus one is the last when there is
-                // a single item.
-                if (i == 1 || i == item.newsList.size() - 1) {
+                // The divider is hidden under whichever headline is shown last, which is the item
+                // at shownCount minus one whether the list was cut to the limit or is shorter.
+                if (i == shownCount - 1) {
                     itemView.findViewById(R.id.leader_bottom_line).setVisibility(View.GONE);
                 }
                 newsView.addView(itemView);
